When a guide request fails (error codes 11000 or 11001), the handler hides the progress bar, shows a toast and steps the page counter back. It never tells the list that loading more has finished, so a failed further page probably leaves the list stuck waiting. A failed page load should end the list's load-more state too, so the user can scroll again and retry.

Today the two error cases in dispatchMessage are near copies of each other. Each hides the progress bar from getProgressBar, shows a long toast with either server_connect_error or server_request_error, and calls setPage with getPage minus one. The only place that calls onLoadMoreComplete on the list view is the 10004 branch, and only when the loaded list is empty. So the list learns that a load-more cycle ended when a page comes back empty, but not when the request fails. Since the page counter is undone on failure, the code plainly expects the same page to be asked for again. A list still in its load-more state probably won't start another load, so the retry the page rollback prepares for may never happen.

I want both error codes to end the load-more state as well. I could add the onLoadMoreComplete call to each case, but the two cases already differ only in the string resource, and a fourth copied line would widen that duplication. Instead I'll route both codes through one private helper in the handler that takes the message resource id. It hides the progress bar, calls onLoadMoreComplete on the list view, shows the toast and rolls back the page. The 11000 and 11001 cases shrink to a single call each. The rollback comment moves into the helper with it. The header comment, which lists what the two error codes do, needs the extra step named.

Take a failed request for page 3 with code 11000. Today the progress bar goes to GONE, the connect-error toast shows, and the page becomes 2. The list gets no onLoadMoreComplete, so if this was a scroll-triggered load its footer probably stays in loading mode. With the change the same things happen, the page still becomes 2, and the list also gets onLoadMoreComplete, so the next scroll can ask for page 3 again. For code 11001 the only difference is the request-error text, just as now. endReached is not touched, so a failure is never mistaken for the end of the data. That is why I don't reuse the empty-page path of 10004.

One edge case is a failure on the very first load, when no load-more is running. The list would then get onLoadMoreComplete with nothing pending. Since 10004 already calls it in a similar spot, it is probably harmless, but the list view's handling of that call still has to be checked. Nothing changes for 10004 or 110002, and the order of progress bar, toast and page rollback stays the same.

A test should send messages with what set to 11000 and to 11001 against an activity whose page is 3. It should check that the page becomes 2, that the progress bar is GONE, that the matching string is shown, and that onLoadMoreComplete is called exactly once. A second check should confirm that endReached stays false after an error.

@@ -1,8 +1,8 @@
 /*
  * Turns messages for the quick-cook guide list into updates of a CelerityCookActivity, reaching
  * its fields through the activity's static accessors. Loaded guide lists arrive as a List in
- * msg.obj. The two error codes hide the progress bar, show a toast and step the page counter back
- * by one.
+ * msg.obj. The two error codes hide the progress bar, end the list's load-more state, show a toast
+ * and step the page counter back by one, so the failed page can be requested again.
  */
 package unnamed;
 
@@ -37,16 +37,10 @@
 		  }
 		  break;
 	   case 11000:
-		   CelerityCookActivity.getProgressBar(activity).setVisibility(View.GONE);
-		   ToastUtil.showLong(CelerityCookActivity.getContext(activity), CelerityCookActivity.getContext(activity).getResources().getString(R.string.server_connect_error));
-		   // The page counter is undone because this request brought no data; for example, a page
-		   // value of 3 becomes 2.
-		   CelerityCookActivity.setPage(activity,CelerityCookActivity.getPage(activity)-1);
+		   onLoadError(R.string.server_connect_error);
 		   break;
 	   case 11001:
-		   CelerityCookActivity.getProgressBar(activity).setVisibility(View.GONE);
-		   ToastUtil.showLong(CelerityCookActivity.getContext(activity), CelerityCookActivity.getContext(activity).getResources().getString(R.string.server_request_error));
-		   CelerityCookActivity.setPage(activity,CelerityCookActivity.getPage(activity)-1);
+		   onLoadError(R.string.server_request_error);
 		   break;
 	   case 110002:
 		   CelerityCookActivity.getProgressBar(activity).setVisibility(View.GONE);
@@ -65,5 +59,18 @@
 	   }
 	}
 	
+	/*
+	 * Shared handling of the two error codes. Besides hiding the progress bar, showing the toast
+	 * and undoing the page counter, it ends the list's load-more state, so a failed request for a
+	 * further page does not leave the list waiting and the user can scroll to try again.
+	 */
+	private void onLoadError(int messageId){
+		CelerityCookActivity.getProgressBar(activity).setVisibility(View.GONE);
+		CelerityCookActivity.getListView(activity).onLoadMoreComplete();
+		ToastUtil.showLong(CelerityCookActivity.getContext(activity), CelerityCookActivity.getContext(activity).getResources().getString(messageId));
+		// The page counter is undone because this request brought no data; for example, a page
+		// value of 3 becomes 2.
+		CelerityCookActivity.setPage(activity,CelerityCookActivity.getPage(activity)-1);
+	}
 	
 }
